The voice and push tests only cover the happy path for one switch each. Voice is only shown turning on the desk lamp. Push is only shown turning on the living-room fan with Bluetooth on. Nothing checks that a phrase naming no paired switch turns nothing on, or that a dismissed recognizer turns nothing on. Nothing checks a push for a location with no switch, or that one switch's outdated firmware leaves the other switch usable. The suite should cover both switches on both routes, plus these negative cases, so that a matcher that grabs the wrong or first device would fail.

Right now the suite pairs two switches before each test: a lamp named "Desk lamp" in the Bedroom and a fan named "Fan 2" in the LivingRoom. Then it drives the app from outside in three tests. The voice test opens MainActivity, clicks the voice button and answers the recognizer request with "turn on desk lamp". It then waits up to 60000 ms of simulated time for the lamp and checks the fan a second later. The push test sends "living room", expects the fan on and the lamp off, and then pushes "bedroom" with Bluetooth disabled. The firmware test makes the fan's cached version old and expects an update prompt instead of switching.

Every positive case targets exactly one switch per route. Voice has only ever been asked for the lamp. Push with Bluetooth on has only ever been asked for the living room. So a matcher that always picks the first cached device would still pass the voice test, because the lamp is paired first. Something that ignores the spoken name and acts on any "turn on" phrase would pass as well. Nothing shows that a phrase or a location matching no switch leads to no action. That is the failure a user would notice most: saying something unrelated and hearing a fan start. The firmware test also never shows that the old-version check is per device. A version check that blocks every push once any device is outdated would go unnoticed.

I want to add cases rather than rework what exists. On the voice side I add three: the other switch by name, an unknown name, and a cancelled recognizer. On the push side I add the bedroom location with Bluetooth on, a location no switch has, and a bedroom push while the fan carries the old version. Together these pin both switches on both routes and cover the "nothing matches" outcome on each route.

To do that without copying the recognizer plumbing four times, I pull the body of the current voice test into a helper, answerVoice. It takes a result code and the reply intent. It installs the recognizer before the activity is set up, builds MainActivity, performs the click, takes the next started activity for result and calls receiveResult on it. A second helper, speak, wraps one phrase into the EXTRA_RESULTS list with RESULT_OK, exactly as the current test builds it. The existing comment about why the recognizer must be installed first moves into the helper along with the code it explains.

The other repeated shape is "run one more second, then assert a switch is still off". It appears after the lamp check in the voice test, at the end of the Bluetooth-off test and at the end of the firmware test. I fold it into assertStaysOff, which calls SimSwitch.run(1000) and then assertFalse on each switch it is given. Each place that uses it today keeps exactly the same check: the same one second, then the same assertion. None is loosened.

In the push test, the lamp is currently checked with a bare assertFalse right after the fan turns on. I change that to assertStaysOff(lamp). This is a sharpening: a command meant for the fan that lands on the lamp a few hundred milliseconds later would currently slip through, and with the extra second it fails. The Bluetooth-off half then starts one simulated second later, which does not affect it, because it disables the adapter and pushes afresh.

For the negative cases I deliberately do not use the short one-second window. When nothing should happen, the meaningful check is that the positive condition never comes true within the same budget the positive tests get. So I assert that SimSwitch.run(60000, () -> lamp.on || fan.on) is false. Since SimSwitch.run reports whether the condition was met in time, a false result means a full simulated minute passed with both switches off. Simulated time makes this cheap. It is also symmetrical with the positive assertions: the app gets exactly as long to do the wrong thing as it gets to do the right thing.

Take the phrase "turn on fan 2". Today no test sends it, so whatever the app does with it is unchecked. Under the new test it must make fan.on true within 60000 ms, and the lamp must still be off after one more second. The name is paired as "Fan 2" and spoken in lower case. That mirrors the existing lamp case, where "desk lamp" already has to match "Desk lamp", so I am not assuming anything about case handling that the suite does not already assume.

Now take "turn on the kettle". No paired switch has that name. The new test expects the 60-second run with the condition lamp.on || fan.on to return false. An implementation that falls back to the first device, or to every device, would make it return true and fail.

For the cancelled recognizer I answer with Activity.RESULT_CANCELED and an empty Intent rather than null. That keeps the test about the app's decision, not acting without a recognised phrase, instead of about how it copes with a null reply. Null handling is a separate concern I do not want to fold in here. The expectation is again that neither switch turns on within the minute.

On the push side, "bedroom" with Bluetooth on is the mirror of the existing "living room" case. The lamp must turn on within 60000 ms and the fan must stay off a second later. "kitchen" is a location neither switch was given, so the 60-second condition must come back false. I do not assert anything about notifications there. The suite has no established expectation for what the push service shows when a location matches nothing, and inventing one would tie the test to behaviour nobody has specified.

The last new case pairs with the firmware test. It sets the fan's cached version to the same old string, "SMv2.2.1", then pushes "bedroom". It expects the lamp to turn on and the fan to stay off. This shows the outdated-firmware branch is taken per device and does not block switches whose firmware is fine. I reuse the exact string the existing test uses, so both tests agree on what counts as old.

The class header describes what the suite checks. Once these cases exist it would be incomplete, so I extend it to mention unknown names, dismissed recognition, locations with no switch, and firmware being judged per device. I also drop the now-redundant comments at the call sites whose meaning moved into the helpers' javadoc. No new imports are needed: Activity, Intent, RecognizerIntent, ArrayList and Arrays are already imported, and assertFalse and assertTrue are already statically imported. Setup, teardown, the pairing helper, pushTurnOn and notification() are all unchanged, so every test still starts from the same two freshly paired switches.

@@ -5,7 +5,10 @@
  * clears any remembered switches, installs the SimSwitch environment and pairs a bedroom lamp and
  * a living-room fan. SimSwitch.run then advances until a condition holds, and the asserts treat
  * its result as whether the condition was met in time. Further pushes check the notifications for
- * Bluetooth being off and for outdated firmware.
+ * Bluetooth being off and for outdated firmware. Both switches are reached by name and by
+ * location. A spoken name or a pushed location that matches no switch, or a dismissed recognizer,
+ * must leave both switches off for the whole wait. Outdated firmware on one switch must not stop
+ * the other from switching.
  */
 package com.velravan;
 
@@ -58,6 +61,38 @@
         return sw;
     }
 
+    /**
+     * Opens MainActivity, presses its voice button and answers the recognizer request that the
+     * button starts with RESULT_CODE and DATA.
+     */
+    private static void answerVoice(int resultCode, Intent data) {
+        // The recognizer must be installed before the activity is set up, or the voice button's
+        // request would have nothing to resolve.
+        Launcher.Session.installRecognizer(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.start_voice).performClick();
+        // The voice button starts an activity for a result, and the test answers that request.
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(asked.intent, resultCode, data);
+    }
+
+    /** Answers the voice button's request with the one recognised PHRASE. */
+    private static void speak(String phrase) {
+        answerVoice(Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase))));
+    }
+
+    /**
+     * Gives any stray command a second of simulated time to arrive, then checks that none of
+     * SWITCHES turned on.
+     */
+    private static void assertStaysOff(SimSwitch... switches) {
+        SimSwitch.run(1000);
+        for (SimSwitch sw : switches) {
+            assertFalse(sw.on);
+        }
+    }
+
     @After
     public void forgetSwitches() {
         SimSwitch.forgetDevices();
@@ -76,22 +111,32 @@
 
     @Test
     public void spokenNameTurnsThatSwitchOn() {
-        // The recognizer must be installed before the activity is set up, or the voice button's
-        // request would have nothing to resolve.
-        Launcher.Session.installRecognizer(RuntimeEnvironment.getApplication());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.start_voice).performClick();
-        // The voice button starts an activity for a result, and the test answers that request with
-        // one recognised phrase.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("turn on desk lamp"))));
+        speak("turn on desk lamp");
         // Waits up to 60 s of simulated time for the lamp to turn on.
         assertTrue(SimSwitch.run(60000, () -> lamp.on));
-        // Gives any stray command to the fan a second to arrive before the test checks that the
-        // fan stayed off.
-        SimSwitch.run(1000);
-        assertFalse(fan.on);
+        assertStaysOff(fan);
+    }
+
+    @Test
+    public void spokenNameOfTheOtherSwitchTurnsOnlyThatOneOn() {
+        // The fan is paired second, so a match that just takes the first cached device fails here.
+        speak("turn on fan 2");
+        assertTrue(SimSwitch.run(60000, () -> fan.on));
+        assertStaysOff(lamp);
+    }
+
+    @Test
+    public void unknownSpokenNameTurnsNothingOn() {
+        // No paired switch has this name, so the full minute must pass with both switches off.
+        speak("turn on the kettle");
+        assertFalse(SimSwitch.run(60000, () -> lamp.on || fan.on));
+    }
+
+    @Test
+    public void cancelledVoiceRequestTurnsNothingOn() {
+        // A dismissed recognizer answers without results, and the app must not act on that.
+        answerVoice(Activity.RESULT_CANCELED, new Intent());
+        assertFalse(SimSwitch.run(60000, () -> lamp.on || fan.on));
     }
 
     /** A push to turn on LOCATION, through the messaging library as the phone delivers it. */
@@ -116,7 +161,7 @@
         // "living room" matches only the fan's LivingRoom location.
         pushTurnOn("living room");
         assertTrue(SimSwitch.run(60000, () -> fan.on));
-        assertFalse(lamp.on);
+        assertStaysOff(lamp);
 
         // With the adapter disabled, a push must produce the no-Bluetooth notification and leave
         // the lamp off.
@@ -124,9 +169,22 @@
         pushTurnOn("bedroom");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_bluetooth_notification_title),
                 shadowOf(notification()).getContentTitle());
-        // Runs one more second so a late command to the lamp would have landed before the check.
-        SimSwitch.run(1000);
-        assertFalse(lamp.on);
+        assertStaysOff(lamp);
+    }
+
+    @Test
+    public void pushForTheBedroomTurnsOnOnlyTheLamp() {
+        // "bedroom" matches only the lamp's Bedroom location, with Bluetooth left on.
+        pushTurnOn("bedroom");
+        assertTrue(SimSwitch.run(60000, () -> lamp.on));
+        assertStaysOff(fan);
+    }
+
+    @Test
+    public void pushForALocationWithNoSwitchTurnsNothingOn() {
+        // Neither paired switch was given this location, so both must stay off for the full minute.
+        pushTurnOn("kitchen");
+        assertFalse(SimSwitch.run(60000, () -> lamp.on || fan.on));
     }
 
     @Test
@@ -136,7 +194,15 @@
         BLEDeviceCache.getByAddress(fan.address).version = "SMv2.2.1"; // as the device's info screen reads it
         pushTurnOn("living room");
         assertEquals("Please update Fan 2 device", shadowOf(notification()).getContentText());
-        SimSwitch.run(1000);
-        assertFalse(fan.on);
+        assertStaysOff(fan);
+    }
+
+    @Test
+    public void oldFirmwareOnOneSwitchLeavesTheOtherSwitchable() {
+        // Only the fan is outdated. A push for the lamp's location must still switch the lamp.
+        BLEDeviceCache.getByAddress(fan.address).version = "SMv2.2.1";
+        pushTurnOn("bedroom");
+        assertTrue(SimSwitch.run(60000, () -> lamp.on));
+        assertStaysOff(fan);
     }
 }
